Six GET endpoints only make sense if the server answers every call: the opus upload poll, the guide click report, clickCustomize, the current stone value and the two memory card lists. Each builds the same URL for the same arguments, and nothing in the request stops an HTTP cache from replaying a stored response. A replayed poll repeats an old status, and a replayed click never reaches the server. These six calls must always reach the server, even when a stored copy still counts as fresh. Paths, parameters and response types stay the same; the memory reads can then no longer be served from a stored copy while offline.

The six methods I care about are plain GETs whose URL is fully determined by their arguments. loopUploadOpusResult sends only requestId, clickCustomize and the three memory reads send only uid, and reportIntroduceGuideClick sends uid, sourceType and popId. None of them carries a header that says anything about caching. An HTTP cache uses the URL of a GET as its key, so two calls with equal arguments look like the same resource to it. If the first response was stored and still counts as fresh, the cache may answer the second call without contacting the server.

The poll suffers most from this. Calling loopUploadOpusResult again with the same requestId is its whole purpose, because the caller wants to know whether the result has changed since the last call. A cached answer is by definition the previous answer, so the caller would keep reading the old status until the stored copy expires.

The two click calls fail in a different way. reportIntroduceGuideClick uses GET to tell the server that something happened, and the name clickCustomize suggests the same kind of use. When a cache answers such a call, the caller receives a normal response, yet the server never learns of the click. The Observable emits a value and completes as usual, so nothing in the app would reveal the loss.

The memory methods read values that move as the user studies. getMemoryStoneVal is documented as the current value, and getMemoryList as today's review cards, so an answer left over from an earlier call contradicts what they promise. getMemoryListWithLevel presents the cards by level and probably changes along with the others. The repository maps the stone value straight into CurStoneValBean, so a stale number would pass through unnoticed.

Whether this happens in practice depends on things outside these declarations. OkHttp keeps responses only when its client has a Cache configured, and it reuses them only when the response headers allow it; a proxy on the way makes its own decision. I still have to check how the client is built. I do not want the correctness of these calls to depend on that setup, though, because the methods themselves are the place where it is known that a repeated call needs a new answer.

The standard way to express this is the request header Cache-Control: no-cache, and Retrofit's Headers annotation attaches a fixed header to a single method. When OkHttp sees no-cache on a request, it does not use a stored response and goes to the network. A shared cache that follows HTTP rules must validate with the server before it reuses anything, so the server is contacted in that case as well. I put the header text in one private top-level constant, because six copies of the same literal could drift apart, and its comment can explain the reason once. It is a const val, which an annotation argument requires.

I considered three other ways. Turning the reporting calls into form POSTs would avoid caching, but it changes the method that the server expects on those paths. Adding a timestamp as a query value would make every URL unique, but it sends the server a parameter it does not know and would need an extra argument or an interceptor. An interceptor that marks every GET would also cover requests for which a stored response may be perfectly acceptable. The header on selected methods leaves paths, parameters, signatures and response types as they are, so existing callers compile and call them in the same way.

Take a poll with requestId "r1" on a client with a cache, where the first response says the work is unfinished and carries max-age=60. Today a second poll two seconds later has the same URL and finds a fresh stored entry, so it returns the unfinished answer again and the server sees one request. With the header, the second poll goes to the network and the server sees two requests. Likewise, two calls of clickCustomize("u1") under the same conditions reach the server once today and twice afterwards.

There is a cost. Where a cache is active, these calls always use the network, and a memory read that could have been answered offline from a fresh stored copy now fails with a network error. I accept that, because these methods promise current data. I choose no-cache over no-store because the problem is reuse of a stored response, not the storing itself. Without any cache, the only difference is one extra request header.

A test should use a real OkHttpClient with a Cache and a local mock server whose responses allow caching with max-age=60. For each of the six methods it should subscribe twice with equal arguments and check that the server received two requests, each with Cache-Control: no-cache and an unchanged path and query. The poll case should also return two different bodies and check that the second subscriber gets the second one. That pins down the behaviour and not merely the presence of an annotation.

@@ -36,11 +36,24 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+
+/**
+ * Request header for the GETs that the server has to answer on every call. For equal arguments
+ * such a method builds the same URL each time, and an HTTP cache uses the URL as its key, so a
+ * stored response could otherwise be returned without the server seeing the request. With
+ * no-cache, OkHttp ignores a stored response and goes to the network, and a shared cache on the
+ * way has to validate with the server first.
+ *
+ * Put it on a GET that polls, reports something or reads a value that is expected to change
+ * between two equal calls. Form POSTs do not need it, because their responses are not reused.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so the Retrofit instance
@@ -228,7 +241,12 @@
 
     /**
      * 循环结果
-     */
+     *
+     * Meant to be called repeatedly with the same requestId until the result is there, so every
+     * call has the same URL. The header keeps a cache from answering a later poll with the status
+     * of an earlier one.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/feihua/v1/user/opus/loop")
     fun loopUploadOpusResult(@Query("requestId") requestId: String): Observable<UploadOpusLoopResultResponse>
 
@@ -243,7 +261,12 @@
 
     /**
      * 上报引导点击
-     */
+     *
+     * A report sent as a GET. A second click with the same three values has the same URL, and a
+     * response taken from a cache would look like success although the server never saw the click.
+     * The header makes sure that each click is sent.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/feihua/v1/guide/report")
     fun reportIntroduceGuideClick(
         @Query("uid") uid: String,
@@ -256,7 +279,11 @@
      * most methods here, it parses the body straight into ConsumeTicketResponse instead of an
      * ApiResponse wrapper. Any envelope check therefore depends on what that type exposes, not on
      * the shared ApiResponse handling.
-     */
+     *
+     * The URL is the same for every click of one user, so the header is needed here as well for
+     * each call to reach the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/feihua/v1/course/clickCustomize")
     fun clickCustomize(@Query(value = "uid") uid: String): Observable<ConsumeTicketResponse>
 
@@ -293,7 +320,12 @@
 
     /**
      * 获取当前记忆石值
-     */
+     *
+     * The URL depends only on the uid while the value changes over time. The header keeps a value
+     * from an earlier call from being returned as the current one, so this read always needs the
+     * network.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/feihua/v1/memory/getCurStoneVal")
     fun getMemoryStoneVal(@Query("uid") uid: String): Observable<ApiResponse<CourseProcessResult>>
 
@@ -316,13 +348,22 @@
 
     /**
      * 今日复习的记忆卡片
-     */
+     *
+     * The cards belong to the current day, but the URL does not contain the day. The header keeps
+     * a list from an earlier call from being returned again, so this read always needs the
+     * network.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/feihua/v1/memory/list")
     fun getMemoryList(@Query("uid") uid: String): Observable<ApiResponse<MemoryListBean>>
 
     /**
      * 按级别的记忆卡片
-     */
+     *
+     * Carries the same header as getMemoryList, so that neither of the two lists can come from an
+     * older stored response while the other one is current.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/feihua/v1/memory/listWithLevel")
     fun getMemoryListWithLevel(@Query("uid") uid: String): Observable<ApiResponse<MemoryListWithLevelBean>>
 
